The controls panel date label is refreshed on every time tick, and each refresh builds a fresh "MMMEd" date formatter for the default locale, formats the date and sets the label text. The text only changes once a day, or when the locale changes, so almost all of that work is wasted. Building a skeleton-based formatter and setting the same text again (which can trigger a relayout) are not cheap on a screen that stays up on a dock. Ticks that cannot change the label should cost next to nothing, and the label must still show the right date in the right locale.

The date label kind receives a LocalDateTime on every tick, looks up the TextView with findViewById, takes toLocalDate(), reads Locale.getDefault(), and then calls DateFormatter.forPattern("MMMEd", locale) before formatting epochDay times MILLIS_PER_DAY and calling setText. Nothing in that path remembers anything between calls. Whatever the tick rate is, the formatter is rebuilt from its skeleton and the TextView is given a new CharSequence each time, even though the result depends only on the epoch day and the locale.

There are two separate costs. Building an ICU DateFormat from a skeleton means resolving the skeleton into a pattern for the locale, which is far more work than a comparison. Then setText on a TextView with new text, even equal text, usually invalidates and may request layout. Both can be avoided for every tick that falls on the same day as the previous one.

I want to keep this inside the observer, because the observer is already bound to a single ControlsPanelActivity through its final target, and kind never changes. I add a few private mutable fields: the cached DateFormat, the Locale it was built for, the TextView last written, and the last epoch day written, starting at Long.MIN_VALUE so the first tick can never match. A small private helper, dateFormatFor, returns the cached formatter when the locale equals the one it was built for and builds a new one otherwise. The date kind computes the epoch day once and returns early when the epoch day, the view instance and the locale all match what was last written; otherwise it formats with the helper's formatter, sets the text, and only then records the view and the day.

I considered caching the TextView and skipping findViewById as well, but the activity can replace its content view, and keeping a view reference as the lookup result would then write to a detached label. Comparing the looked-up view against the last one written is cheap and handles that case: a new view instance forces one refresh. I also considered comparing the formatted string against the label's current text, but that still pays for formatting on every tick, which is the part worth removing.

Ordering matters for failures. If findViewById returns null, the present code throws a NullPointerException at setText; the new code does the same on the first tick, because Long.MIN_VALUE never equals a real epoch day, and since the view and day are recorded after setText they are not stored, so the next tick tries again the same way. The old date.getClass() null check can go, because toEpochDay() is now called on date right away and dereferences it just as well. A locale change is caught by the locale.equals check in both places, so the label is rebuilt with a freshly built formatter on the first tick after the change.

One thing still has to be checked: the instant passed to format is built from the epoch day, so the output should not depend on the default time zone, and forPattern probably fixes the formatter to a zone that matches that. If it instead takes the default zone at build time, a cached formatter would keep the old zone after a zone change; the present code would pick up the new one. Also, DateFormat is not thread-safe, so the cache relies on these callbacks arriving on one thread, which is how view observers are normally dispatched.

As an example, take ticks at 2024-03-05T10:00 and 2024-03-05T10:01 in the same locale. Today both ticks build a formatter, format 19787 times MILLIS_PER_DAY and call setText with the same text. With the change, the first tick builds the formatter, sets the text and records epoch day 19787; the second computes 19787, sees the same view and locale, and returns. A tick at 2024-03-06T00:00 has epoch day 19788, so it reuses the cached formatter and sets the new text once.

A test should feed two ticks on the same day and assert the label text is set once and the formatter built once, then a tick on the next day and assert the text changes without a new formatter, then a change of default locale and assert the formatter is rebuilt and the text follows the new locale, and finally a replaced date view, which must receive the text even on the same day.

@@ -45,6 +45,15 @@
      * Fixed at construction; it selects the case in onChanged.
      */
     private final int kind;
+    /**
+     * Date label state for kind 1. The formatter is kept for the locale it was built for, and the
+     * last epoch day written to the last label is remembered, so ticks within the same day neither
+     * format nor set the text again.
+     */
+    private DateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private TextView lastDateView;
+    private long lastEpochDay = Long.MIN_VALUE;
 
     @Override
     public final void onChanged(Object value) {
@@ -72,13 +81,20 @@
                 TextView textView = (TextView) controlsPanelActivity.findViewById(R.id.date);
                 ChronoLocalDate date = localDateTime3.toLocalDate();
                 Locale locale = Locale.getDefault();
+                long epochDay = date.toEpochDay();
+                // Ticks on the same day, for the same label and locale, leave the text as it is, so
+                // formatting and setText run once per day unless the locale or the view changes.
+                if (epochDay == this.lastEpochDay && textView == this.lastDateView && locale.equals(this.dateFormatLocale)) {
+                    return;
+                }
                 long millisPerDay = DateFormatter.MILLIS_PER_DAY;
-                date.getClass();
-                DateFormat forPattern = DateFormatter.forPattern("MMMEd", locale);
+                DateFormat forPattern = dateFormatFor(locale);
                 // The epoch day times MILLIS_PER_DAY gives the instant passed to format. The MMMEd
                 // skeleton yields an abbreviated month, the day and the weekday in the default
                 // locale.
-                textView.setText(DateFormatter.format(date.toEpochDay() * millisPerDay, forPattern));
+                textView.setText(DateFormatter.format(epochDay * millisPerDay, forPattern));
+                this.lastDateView = textView;
+                this.lastEpochDay = epochDay;
                 return;
             case 2:
                 UiMonitor uiMonitor = (UiMonitor) this.target;
@@ -287,4 +303,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the MMMEd formatter for the locale, building it only when the locale differs from
+     * the one the cached formatter was built for.
+     */
+    private DateFormat dateFormatFor(Locale locale) {
+        if (this.dateFormat == null || !locale.equals(this.dateFormatLocale)) {
+            this.dateFormat = DateFormatter.forPattern("MMMEd", locale);
+            this.dateFormatLocale = locale;
+        }
+        return this.dateFormat;
+    }
 }
